The support center utility supplies an icon, a status text and a sessions text, but no text saying how long a busy session has left, so users get at most a warning icon and never a figure. Make the remaining time of a busy session available as whole-number text that never disagrees with the warning thresholds. A session without a timeout should say so. Existing results stay unchanged.

The class comment lists what this utility produces: a status icon, a status string and a connected-sessions string. The timeout is parsed and compared with thresholds, but that only serves the choice of an icon. SupportCenterDialog already asks for the status and the sessions as strings, and the portal only draws the image, so neither can say how much time is actually left. For a busy session whose timeout reads "12.5", there is no string to ask for today. With the new method the answer is "13".

I add a separate accessor beside getSupportCenterConnectedSessions instead of extending an existing string. The dialog compares the status string with SC_STATUS_NO_CONN, so appending a time to the status would risk breaking that kind of comparison. The new method follows the same shape as the sessions one: take the first status object, and return null when the collection is empty. It only reads, and it leaves the remembered connection state alone.

Rounding needs care. The documented rule is strict greater-than, with FIRST_WARN at 30.0 and SECOND_WARN at 5.0. If I truncated, "5.2" would read as "5" although the value is still above the second threshold, and "0.4" would read as "0" while time remains. Rounding up gives "6" and "1". Because the thresholds are whole numbers, a value is above one of them exactly when its rounded-up form is, so text and thresholds cannot contradict each other; "30.0" stays "30" and is not above 30 either way. That only holds while the thresholds stay whole, so I record it in the comment above them.

Only a busy session gets a figure. In any other state the method returns null, since a leftover timeout on a closed connection would mislead. A missing timeout also gives null, while "no timeout" is passed through as it is, because for a busy session that is a useful answer in itself. A negative value is shown as "0", so "-2" does not appear as a negative countdown. Text that is neither "no timeout" nor a number still fails in Double.parseDouble; I prefer that to hiding a malformed value behind null.

The returned text carries no unit, because the thresholds do not state one; whoever puts it in the dialog has to check the unit before adding a label. Tests should pin down "12.5", "5.2", "0.4", "30.0" and "-2" for a busy session, the "no timeout" case, a null timeout, an idle session with a numeric timeout, and an empty collection. The class comment also needs to name the fourth product, as its present list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Turns the SUPPORT_CENTER_STATUS objects held by ObjectsManager into what the dialog shows: a
- * status icon, a status string and a connected-sessions string. Each method reads the first status
+ * status icon, a status string, a remaining-time string and a connected-sessions string. Each
+ * method reads the first status
  * object in the collection. getSupportCenterStatusString also keeps the last state in the shared
  * static lastConnectionStatus between calls. The status constants are matched against
  * SupportCenterStatus.getState(). The timeout thresholds are compared with the parsed getTimeout()
@@ -46,7 +47,8 @@
 	public static final String SC_TIMEOUT_NEVER = "no timeout";
 	/**
 	 * These are checked from the top down with strict greater-than, so a remaining time of exactly
-	 * 30.0 already counts as the first warning.
+	 * 30.0 already counts as the first warning. Keep them whole numbers: the remaining-time string
+	 * is rounded up, and only then does it always fall on the same side of a threshold.
 	 */
 	public static final double SC_TIMEOUT_FIRST_WARN = 30.0;
 	public static final double SC_TIMEOUT_SECOND_WARN = 5.0;
@@ -151,6 +153,30 @@
 	}
 	
 	
+	/**
+	 * Returns the time a busy support center session has left, rounded up to a whole number and
+	 * never below 0. The text carries no unit. A session without a timeout gives SC_TIMEOUT_NEVER.
+	 * @return String, or null if there is no status object, no timeout value or no busy session
+	 */
+	public static String getSupportCenterRemainingTime(){
+		Collection<XIVAbstractObject> supportCenterStatusObjs = ObjectsManager.getInstance().getObjectsByType(ObjectType.SUPPORT_CENTER_STATUS);
+		
+		if(supportCenterStatusObjs.isEmpty()) return null;
+		
+		SupportCenterStatus status = (SupportCenterStatus)supportCenterStatusObjs.iterator().next();
+		String timeToTimeout = status.getTimeout();
+		
+		// A timeout left over from another state says nothing about a running session.
+		if(timeToTimeout == null || !SupportCenterUtil.SC_STATUS_BUSY.equals(status.getState())) return null;
+		
+		if(timeToTimeout.equals(SupportCenterUtil.SC_TIMEOUT_NEVER)) return timeToTimeout;
+		
+		// Rounding up keeps "0.4" from reading as no time left.
+		double remainingTimeToTimeout = Math.ceil(Double.parseDouble(timeToTimeout));
+		return String.valueOf((long)Math.max(remainingTimeToTimeout, 0.0));
+	}
+	
+	
 	public static String getSupportCenterConnectedSessions(){
 		
 		Collection<XIVAbstractObject> supportCenterStatusObjs = ObjectsManager.getInstance().getObjectsByType(ObjectType.SUPPORT_CENTER_STATUS);
